The follow state of a topic is exposed only as a raw int with a plain getter and setter. Any code that shows or changes it has to know that 0 means "not followed" and pick its own number for "followed". A value outside 0 and 1 reads differently depending on who checks it. Nothing stops a deleted topic from being marked as followed.

The topic object should answer "is this followed?" and support follow, unfollow and toggle. These should work the same way for every screen, and a deleted topic should not become followed. The existing getters and setters and the stored field must stay exactly as they are.

Right now the entity keeps the follow state in `IsFollow`, an int that `setIsFollow` stores as given and `getIsFollow` hands back unchanged. The field comment already admits that any integer is accepted and that the value reads 0 until it is set. `IsDelete` is a separate primitive boolean. No code links the two. Everything the class knows about following ends with the raw getter and setter.

That leaves every consumer to interpret the number itself. The list adapter binds a `MyFollowTopicsEntity` in its `convert` method. A follow button there, or on any other screen, has to decide whether "followed" means `== 1` or `!= 0`, and which value to write back. Two screens that choose differently disagree about a topic holding 2. Nothing in the entity says a deleted topic should not be followed, so that rule has to be remembered in every place that flips the state.

I want the class itself to own the meaning. It should name the two values it writes, and offer a read of the follow state plus three mutations: follow, unfollow and toggle. Each caller then gets the same answer. The raw `getIsFollow` and `setIsFollow` stay untouched so existing code keeps working. The field name `IsFollow` also stays, because the entity is most likely filled from server JSON by field name, and renaming or retyping it would change what gets parsed.

The obvious alternative is to make `setIsFollow` normalise its argument to 0 or 1, or to change the field to a boolean. Either would change what `getIsFollow` returns for values already coming from the server. The boolean route would also break the stored format. So I leave the storage lenient and put the interpretation in new methods beside it.

Naming needs some care. If the entity goes through a JSON library that discovers properties from bean-style accessors, then methods called `isFollowed` or `setFollowed` could add a phantom `followed` property to serialised output or pick one up on parsing. To stay clear of that, I use `hasFollowed`, `markFollowed`, `markUnfollowed`, `toggleFollow` and `canBeFollowed`, none of which fit the getter or setter pattern. The two values become `public static final int` constants, `FOLLOW_STATE_NONE` at 0 and `FOLLOW_STATE_FOLLOWED` at 1. Static fields are not instance state, so they do not show up in the serialised form.

For reading, `hasFollowed` treats anything other than `FOLLOW_STATE_NONE` as followed. That is the lenient reading that matches "reads 0 until set" and keeps an unexpected 2 or -1 from flipping a followed topic to unfollowed just because a screen tested `== 1`. The mutators only ever write 0 or 1. `markFollowed` does nothing when `hasFollowed` is already true, so an existing non-zero value is left alone rather than rewritten. It also does nothing when `canBeFollowed` is false. Both mutators return whether they changed the state, so a caller can decide whether to send a request or refresh a row.

The deleted-topic rule lives in `canBeFollowed`, which is simply `!IsDelete`. I put it next to `isIsDelete`, because that is where a reader of the delete flag will look. Unfollowing is deliberately not blocked by the delete flag. A user who still follows a topic that was later deleted must be able to drop it, and a list of followed topics is exactly where such stale entries show up.

`toggleFollow` unfollows when `hasFollowed` is true and otherwise attempts to follow. It returns `hasFollowed()` afterwards rather than assuming the flip worked. That way a deleted, unfollowed topic reports false instead of claiming to be followed when nothing was written.

Comments need updating in several places. The header says the follow state sits beside the topic's fields and that values are stored without validation. The raw setter still stores without validation, so I keep that wording and add that the helpers respect `IsDelete`. The `IsFollow` field comment gains how `hasFollowed` reads the value and which values the helpers write. The comment on `IsHot`/`IsDelete` gains a sentence saying that a deleted topic cannot be newly followed. The comment on `setIsFollow` about the parameter's case stays true and is left as is.

Some examples. Take a topic with `IsFollow` 0 and `IsDelete` false. Today a caller sees `getIsFollow()` return 0 and must choose what to write. With the helpers, `hasFollowed()` is false, and `toggleFollow()` stores 1 and returns true. A second toggle stores 0 and returns false. Now take `IsFollow` 2. A caller testing `== 1` today shows it as unfollowed. `hasFollowed()` reports true, `markFollowed()` returns false and leaves 2 in place, and `markUnfollowed()` stores 0 and returns true. Finally, take `IsDelete` true with `IsFollow` 0. Today nothing prevents `setIsFollow(1)`, and that path still works. `markFollowed()` returns false, and `toggleFollow()` returns false, with `getIsFollow()` still 0.

A test should pin down each of these. Fresh instances read unfollowed and can be followed. Toggle alternates between 1 and 0 and reports the resulting state. A non-standard non-zero value counts as followed and is not rewritten by `markFollowed`. A deleted topic cannot be followed through either `markFollowed` or `toggleFollow`, yet a deleted, followed topic can still be unfollowed. The test should also check that `setIsFollow` and `getIsFollow` round-trip arbitrary integers exactly as before, so the raw accessors provably keep their current behaviour.

@@ -1,10 +1,21 @@
 /*
  * Represents one topic record as plain fields with getters and setters, storing values as given
- * without validation; the follow state sits beside the topic's own fields.
+ * without validation; the follow state sits beside the topic's own fields and can also be read
+ * and changed through helpers that agree on its meaning and respect IsDelete.
  */
 package com.zenbenor.app.entity;
 
 public class MyFollowTopicsEntity {
+
+    /**
+     * Value of IsFollow for a topic the user does not follow.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * Value of IsFollow written when the user follows a topic through markFollowed or toggleFollow.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
 
     private int Id;
     private String TopicsTitle;
@@ -13,7 +24,8 @@
     private String TopicsContent;
     /**
      * IsHot and IsDelete are primitive booleans, false on a new instance, and their getters are
-     * named isIsHot and isIsDelete by prefixing is to the field name.
+     * named isIsHot and isIsDelete by prefixing is to the field name. A deleted topic cannot be
+     * newly followed through the follow helpers, see canBeFollowed.
      */
     private boolean IsHot;
     private int TopicsSort;
@@ -22,7 +34,8 @@
     private boolean IsDelete;
     /**
      * IsFollow is an int rather than a boolean, so any integer is accepted, not just 0 or 1, and
-     * it reads 0 until set.
+     * it reads 0 until set. hasFollowed reads any value other than FOLLOW_STATE_NONE as followed,
+     * and the mark and toggle methods write only FOLLOW_STATE_NONE or FOLLOW_STATE_FOLLOWED.
      */
     private int IsFollow;
 
@@ -36,6 +49,51 @@
      */
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
+    }
+
+    /**
+     * Reports whether the topic is followed, treating any IsFollow value other than
+     * FOLLOW_STATE_NONE as followed so that unexpected integers still read consistently.
+     */
+    public boolean hasFollowed() {
+        return IsFollow != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Marks the topic as followed unless it already is or it is deleted. Returns true when the
+     * follow state changed; an existing non-zero value is left as it is.
+     */
+    public boolean markFollowed() {
+        if (!canBeFollowed() || hasFollowed()) {
+            return false;
+        }
+        IsFollow = FOLLOW_STATE_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed, also for a deleted topic. Returns true when the follow
+     * state changed.
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        IsFollow = FOLLOW_STATE_NONE;
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the state afterwards. A deleted topic that is not
+     * followed stays unfollowed, so the result is false for it.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return hasFollowed();
     }
 
     public int getId() {
@@ -114,6 +172,13 @@
         return IsDelete;
     }
 
+    /**
+     * A topic can be newly followed only while it is not deleted; unfollowing is always allowed.
+     */
+    public boolean canBeFollowed() {
+        return !IsDelete;
+    }
+
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete;
     }
